After a scene is deleted on the gateway, its full details stay in the local cache and can still be loaded by id as if the scene existed. A confirmed delete should also forget those details, without touching a same-numbered scene cached for another gateway.

When the gateway answers a delete with retcode 0, deleteScene only emits true and completes. Its own comment says the orm cache is not touched and that scene rows stay until a later getScene. The full Scene is a different record from the list rows, though, and loadSceneDetailById returns whatever is stored under the id. The add-scene view model reads its cached scene that way by sid, so a deleted scene can probably reappear there, or stand in for a new one that is given the same number.

I want the cleanup inside the retcode 0 branch, before true is emitted, so a subscriber that reacts to the result already finds the cache clean. Leaving it to each caller would make it easy to forget. Any other retcode must leave the cache alone, because the scene has not been confirmed as gone. The list rows keep their present behaviour: getScene replaces them, and I correct the comment so it separates the two.

The lookup takes only an id, with no gateway, so deleting blindly could drop a scene that belongs to another gateway. I therefore load the copy first and compare its gw_mac with the gwMac of the delete. Nothing cached means nothing to do. A copy stored without a matching MAC stays, which is the cautious side to err on; whether every stored detail carries its MAC still has to be checked.

Take deleteScene("AA", 3) with a reply of retcode 0 and scene 3 cached with gw_mac "AA". Today the caller gets true and loadSceneDetailById(3) still returns the scene; afterwards the caller gets true and the lookup gives null. If the cached scene 3 has gw_mac "BB", it is still returned. A test should pin down both cases, plus a nonzero retcode leaving the "AA" copy in place. The extra query and delete run on whichever thread tcpSend emits on, since deleteScene sets no scheduler.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * No scheduler is set, so results arrive on whichever thread tcpSend emits on. The orm cache
-     * is not touched, and scene rows stay stored until a later getScene replaces them.
+     * No scheduler is set, so results arrive on whichever thread tcpSend emits on. On retcode 0 the
+     * cached detail of the scene is removed before true is emitted. The Scenes list rows are not
+     * touched and stay stored until a later getScene replaces them.
      */
     fun deleteScene(gwMac: String, sid: Int): Observable<Boolean> {
         return Observable.create { s: Subscriber<in Boolean> ->
@@ -151,6 +152,7 @@
                         val retCode = ret.asJsonObject.get("retcode").asInt
                         when (retCode) {
                             0 -> {
+                                removeSceneDetail(gwMac, sid)
                                 s.onNext(true)
                                 s.onCompleted()
                             }
@@ -192,6 +194,17 @@
     }
 
     /**
+     * Removes the stored detail of one scene. The lookup goes by id alone, so the gateway is
+     * compared as well: a scene with the same id cached for another gateway is kept.
+     */
+    private fun removeSceneDetail(gwMac: String, sid: Int) {
+        val cached = loadSceneDetailById(sid)
+        if (cached != null && cached.gw_mac == gwMac) {
+            orm.delete(cached, false)
+        }
+    }
+
+    /**
      * Replaces cached scenes for one gateway only: rows matching gwMac are deleted, then the new
      * list is saved.
      */
